When an icon update check succeeds, the local broadcast says only that it succeeded. A receiver cannot tell "nothing new" from "forty icons to fetch", nor warn the user how much data the download will cost. The server's reply already holds both facts.

A successful check result should also tell receivers how many icons have a new version and how many bytes they come to in total, with zero for both when nothing is new. Failed checks should carry neither value, so that they are not mistaken for "up to date". Existing extras and the silence of automatic checks stay as they are.

Today the outcome of a check leaves this class through `broadcastUpdateResult`, which puts three things in the intent: the theme id, `key_check_update_result` and `key_download_fail_reason`. That is enough to say whether the check worked and, if not, why. It says nothing about what the check found.

The gap shows at the two places that announce success. One runs after the reply's icons have been copied into the update info, the other after its lists have been set to null because there is nothing to update. Both call `broadcastUpdateResult(themeId, querySource, 0, 0)`, so a receiver gets identical intents for two quite different answers. To tell them apart it has to go and look the answer up somewhere else.

The data is at hand when the first of those calls is made. `iconResults_` is the map from the reply, and its `ApkIcon` values carry a `fileSize`. The number of icons is the size of the map, and the download cost is the sum of those sizes. Nothing new has to be asked of the server, and no stored record has to change.

The size matters as much as the count. The compare screen already takes `getTotalIconSize` for a theme and divides it by 1000 into a kilobyte figure, so icon size is something it works with, and it suggests that `fileSize` is in bytes. A total in the same unit fits that habit. `getTotalIconSize` itself is no substitute, though: it sums the `fileSize` of all the records of a theme, not of the icons this particular reply offers.

I could widen `broadcastUpdateResult` with two more parameters, but then every failing caller would have to invent a count and a size. Zeros there would be misleading, because zero is precisely the honest answer for a theme that is up to date. I prefer to keep the four-argument method as it is for its callers and give success its own method, `broadcastUpdateSuccess`, which always passes status 0 and reason 0 and adds the two values. A failed check then has no such extras at all, and a receiver that reads the count with a default of -1 can see that there is no answer.

To avoid two copies of the intent code, I split the common parts out. `buildResultIntent` fills in the three extras that exist today, under the same keys, and `sendResultIntent` holds the test for the automatic source, the local broadcast and the log line. Both kinds of result go through that one test, so an automatic check stays silent whichever way it ends. The intent is now built before the test and simply dropped for an automatic check, which costs next to nothing.

The sum goes into a small private method, `getUpdateSize`, next to the existing total. I could add it up inside the loop that fills the lists, but that loop is about keeping the lists in step, and a separate method is easier to read. The map is raw, so each value needs a cast to `ApkIcon`. The total is a `long`, so many large icons cannot overflow it even if a single size is only an `int`. An icon for which the server gives a size of 0 still counts as an icon and just adds nothing to the total.

The count is a count of icons, not of apps. The lists are filled with a package name and a class name per entry, so an app with two launcher entries in the reply is counted twice. That is the right number for a download, since each entry has its own icon address, and the comment on the new keys speaks of icons for that reason.

Take a forced check whose reply offers three icons of 1200, 800 and 500 bytes. Under the present lines the receiver gets the theme id, status 0 and reason 0. Under the new lines it gets those same three values plus a count of 3 and a size of 2500. With an empty map the present intent is exactly the same as in the first case, whereas the new one carries a count of 0 and a size of 0.

Compatibility is simple. The action, the three existing extras and their values do not change, so a receiver that ignores the additions behaves as before. The two new keys are public constants beside `KEY_QUERY_SOURCE` and follow its naming, because receivers have to read them. The count is an `int` extra and the size a `long` extra; a receiver that reads the size with `getIntExtra` would get its default instead, so the comment states both types. Showing the figures on the compare screen is separate work. The class comment describes what the outcomes are, so it gains a mention of the extra values.

The moment of the success broadcast does not move. It still goes out before `saveUpdateInfo`, and that call still happens only for automatic checks. The success broadcast only gains content. I also leave the lists and their order alone.

A test should register a local receiver and feed in replies. The three-icon reply should give 3 and 2500 with status 0, and an empty reply should give both extras present and equal to 0, checked with `hasExtra` so that a missing value does not pass as zero. A failed result should have neither extra while still carrying its status and reason. An automatic check with icons to offer should produce no broadcast at all. One case with sizes that add up to more than an `int` can hold would pin down the type of the total.

@@ -5,7 +5,8 @@
  * and source. A later QUERY_UPDATE_RESULT intent carries the encoded reply. Push replies only set
  * ThemeConfig's "has update" flag. Other replies are saved as HdIconRecord rows and copied into an
  * IconUpdateInfo. Outcomes are sent as local broadcasts for IconCompareActivity unless the query
- * source is automatic, and the static running flag is shared with callers through isRunning.
+ * source is automatic; a successful one also carries the number of updatable icons and their
+ * total download size. The static running flag is shared with callers through isRunning.
  */
 package com.tencent.qlauncher.theme;
 
@@ -47,6 +48,13 @@
     public static final String KEY_THEME_ID = "HDIconUpdateService.KEY.THEME_ID";
     public static final String KEY_ICON_RESULTS = "HDIconUpdateService.KEY.ICON_RESULTS";
     public static final String KEY_QUERY_SOURCE = "HDIconUpdateService.KEY.QUERY_SOURCE";
+    /**
+     * Extras carried only by the broadcast of a successful check: the number of icons with a new
+     * version (int) and their total download size in bytes (long). Both are 0 when nothing is
+     * new. The broadcast of a failed check has neither.
+     */
+    public static final String KEY_UPDATE_COUNT = "HDIconUpdateService.KEY.UPDATE_COUNT";
+    public static final String KEY_UPDATE_SIZE = "HDIconUpdateService.KEY.UPDATE_SIZE";
     /**
      * FORCE is the only source that marks the request as foreground. AUTOMATIC sends no broadcasts
      * and records the time of the last silent check.
@@ -179,13 +187,33 @@
     }
 
     private static void broadcastUpdateResult(int themeId, int querySource, int resultStatus, int failedReason) {
-
+        sendResultIntent(querySource, buildResultIntent(themeId, resultStatus, failedReason));
+    }
+
+    /**
+     * 广播检测更新成功的结果，附带可更新图标的数量和总下载大小
+     */
+    private static void broadcastUpdateSuccess(int themeId, int querySource, int updateCount, long updateSize) {
+        Intent resultIntent = buildResultIntent(themeId, 0, 0);
+        resultIntent.putExtra(KEY_UPDATE_COUNT, updateCount);
+        resultIntent.putExtra(KEY_UPDATE_SIZE, updateSize);
+        sendResultIntent(querySource, resultIntent);
+    }
+
+    /**
+     * 生成检测结果的Intent，包含成功和失败共有的字段
+     */
+    private static Intent buildResultIntent(int themeId, int resultStatus, int failedReason) {
+        Intent resultIntent = new Intent(IconCompareActivity.ACTION_CHECK_UPDATE_FINISHED);
+        resultIntent.putExtra(HDIconUpdateService.KEY_THEME_ID, themeId);
+        resultIntent.putExtra("key_check_update_result", resultStatus);
+        resultIntent.putExtra("key_download_fail_reason", failedReason);
+        return resultIntent;
+    }
+
+    private static void sendResultIntent(int querySource, Intent resultIntent) {
         // Automatic checks stay silent, so no screen is told about them.
         if (querySource != QUERY_SOURCE_AUTOMATIC) {
-            Intent resultIntent = new Intent(IconCompareActivity.ACTION_CHECK_UPDATE_FINISHED);
-            resultIntent.putExtra(HDIconUpdateService.KEY_THEME_ID, themeId);
-            resultIntent.putExtra("key_check_update_result", resultStatus);
-            resultIntent.putExtra("key_download_fail_reason", failedReason);
             // LocalBroadcastManager reaches receivers in this process only.
             LocalBroadcastManager.getInstance(LauncherApp.getInstance()).sendBroadcast(resultIntent);
             QRomLog.b(TAG, IconCompareActivity.ACTION_CHECK_UPDATE_FINISHED);
@@ -206,6 +234,20 @@
         long tot = 0L;
         for (HdIconRecord record : records) {
             tot += record.fileSize;
+        }
+        return tot;
+    }
+
+    /**
+     * 计算服务器返回的可更新图标的总下载大小
+     *
+     * @return 如果没有可更新的图标，则返回0
+     */
+    private static long getUpdateSize(Map results) {
+        // Sums the sizes in the reply itself, not those of the stored records.
+        long tot = 0L;
+        for (Object server : results.values()) {
+            tot += ((ApkIcon) server).fileSize;
         }
         return tot;
     }
@@ -364,7 +406,8 @@
                                 }
                                 // Success is broadcast before saving, and the update info is
                                 // handed to the cache manager only for automatic checks.
-                                broadcastUpdateResult(themeId, querySource, 0, 0);
+                                broadcastUpdateSuccess(themeId, querySource,
+                                        iconResults_.size(), getUpdateSize(iconResults_));
                                 if (querySource == QUERY_SOURCE_AUTOMATIC) {
                                     IconCacheManager.getInstance().saveUpdateInfo(iconUpdateInfo);
                                 }
@@ -376,7 +419,7 @@
                             iconUpdateInfo.packageNames = null;
                             iconUpdateInfo.classNames = null;
                             iconUpdateInfo.versionCodes = null;
-                            broadcastUpdateResult(themeId, querySource, 0, 0);
+                            broadcastUpdateSuccess(themeId, querySource, 0, 0L);
                         }
                     }
                 }
